Every backend test repeats the same steps by hand: clear result, send the call, idle until result is set. The file's own header warns that forgetting the clear lets the wait pass at once on an earlier answer. The calls should go through one shared step so that can't happen.

The coverage also has gaps. Nothing shows that init with the correct key is accepted, so the sign check would pass even if init always failed. The net error is only checked for init, not for login verification. Nothing shows that a second failed order check shows its own toast.

Each request in these tests follows a fixed rhythm. Set result to null, start the SDK call with the shared listener, then call idleUntil(() -> result != null) and assert on result. The class comment states the danger outright: the clear must come before the next request, or the wait passes immediately. Two tests already depend on someone remembering a lone `result = null;` line between their two calls. Any new test with a second request carries the same risk. If the clear is missing, the second assertion reads the first answer. In loginVerifyAndOrderCheckGetTheBackendsAnswers that would be "ok 200" where "400 order not found" is expected. Worse, if the two answers happened to match, it would pass silently.

I want to fold the rhythm into one private method that takes the call as a Runnable and returns the answer. It clears result, runs the call, idles until result is non-null and returns result. A Runnable fits because every call site already passes the shared listener, and the lambda can close over it. No import is needed. Returning the string lets each check read as assertEquals(expected, request(() -> ...)), with the request and its expectation in one statement. The alternative is a second listener per request with its own field. That would multiply state without removing the ordering hazard, so the shared field stays, cleared in exactly one place.

With that in place, the two existing request-heavy tests become shorter without changing any expectation. Login verification still expects "ok 200". The Q404 order check still expects "400 order not found", followed by the toast text "order not found". The wrong key still expects "4444 sign error", and the closed backend still expects "-1 net error". The comments around backend.close() stay true and stay where they are. The header comment has to change, because it describes the manual clear-before-request discipline. It should now say that the shared step clears result and waits for the listener, so no test sees an earlier answer.

Now the gaps. aWrongSignIsRefusedAndNoServerIsANetError sets a bad key and expects 4444. But no test calls startInit with the key the tests set up. If init broke for every key, or the backend answered 4444 to everything, that test would still pass. A test that leaves the key alone and expects "ok 200" from startInit pins the refusal on the key. The listener formats any success as "ok " plus getCode(), and loginVerify already succeeds with code 200. So "ok 200" is probably the right expectation for a successful init too.

The net error is only checked through startInit. Login verification goes to the same backend and probably shares the SDK's error path, but nothing pins that down. A test that logs in, closes the backend and then calls loginVerify should get "-1 net error", matching what the existing comment expects of init. The test has to log in first because loginVerify is only used after startAndLogin here.

The toast check currently only reads the latest toast. That passes whether the failed order check shows a toast each time or only once. ShadowToast.shownToastCount() gives the number of toasts so far. Login may itself show toasts, so the test must take the count after startAndLogin and compare against that base. Two checks for Q404 should raise it by one each: base + 1 after the first, base + 2 after the second. The latest text should still be "order not found". The order JSON goes into a local so both lambdas share it; it is effectively final, which the lambdas need.

To make the ordering hazard concrete, consider the Q404 check after login verification. Today, if someone dropped the `result = null;` line, idleUntil would return at once with result "ok 200", and the assertion would fail or mislead. With the shared step, result is null when checkOrder starts. The wait can only end with the answer to checkOrder, "400 order not found". In the new toast test with a base count of, say, 0, the first check gives 1 and the second gives 2. If the SDK skipped the toast on repeats, the second count would stay at 1 and the test would catch it.

Edge cases: idleUntil reads the field through the lambda each time, so clearing inside the helper is seen by the wait. Closing the backend mid-test is already done in one test, so a second test doing the same is nothing new for the harness, which probably starts a fresh backend per test. roleReportRegistersANewAccountOnce makes no listener requests; it waits on log lines, so it stays as it is.

Callers outside this class aren't affected. Everything new is private or a test method, the listener and the result field keep their roles, and game() stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's requests against the backend the tests start. listener stores "code message" on
- * error or "ok" plus the response code on success in result. Each test idles until result is set,
- * so result must be cleared before the next request or the wait would pass at once.
+ * error or "ok" plus the response code on success in result. request clears result, sends one
+ * call and idles until the listener has answered, so no test sees the answer to an earlier call.
  */
 package com.tencent.tmgp.jywxzx;
 
@@ -53,14 +53,10 @@
     @Test
     public void loginVerifyAndOrderCheckGetTheBackendsAnswers() {
         startAndLogin("qq_login");
-        QuanoraInterface.get().loginVerify(listener);
-        idleUntil(() -> result != null);
-        assertEquals("ok 200", result);
+        assertEquals("ok 200", request(() -> QuanoraInterface.get().loginVerify(listener)));
 
-        result = null;
-        QuanoraInterface.get().checkOrder(game(), "{\"orderNum\":\"Q404\"}", listener);
-        idleUntil(() -> result != null);
-        assertEquals("400 order not found", result);
+        assertEquals("400 order not found", request(() -> QuanoraInterface.get()
+                .checkOrder(game(), "{\"orderNum\":\"Q404\"}", listener)));
         // The failed order check also shows the backend's message as a toast.
         assertEquals("order not found", ShadowToast.getTextOfLatestToast());
     }
@@ -69,17 +65,51 @@
     public void aWrongSignIsRefusedAndNoServerIsANetError() {
         // The test expects a wrong app key to be refused with code 4444 and "sign error".
         QuanoraService.getInstance().setAppKey("not-the-app-key");
-        QuanoraInterface.get().startInit(game(), listener);
-        idleUntil(() -> result != null);
-        assertEquals("4444 sign error", result);
+        assertEquals("4444 sign error",
+                request(() -> QuanoraInterface.get().startInit(game(), listener)));
 
-        result = null;
         // With the backend closed there is nothing to connect to, and the failure is expected to
         // reach the listener as -1 with "net error".
         backend.close();
-        QuanoraInterface.get().startInit(game(), listener);
+        assertEquals("-1 net error",
+                request(() -> QuanoraInterface.get().startInit(game(), listener)));
+    }
+
+    @Test
+    public void theRightSignIsAccepted() {
+        // With the key left as the tests set it, the same init call goes through, so the 4444
+        // in aWrongSignIsRefusedAndNoServerIsANetError comes from the wrong key alone.
+        assertEquals("ok 200", request(() -> QuanoraInterface.get().startInit(game(), listener)));
+    }
+
+    @Test
+    public void loginVerifyWithoutAServerIsANetError() {
+        startAndLogin("qq_login");
+        backend.close();
+        assertEquals("-1 net error", request(() -> QuanoraInterface.get().loginVerify(listener)));
+    }
+
+    @Test
+    public void everyFailedOrderCheckShowsItsOwnToast() {
+        startAndLogin("qq_login");
+        // Login may show toasts of its own, so only the ones after it are counted.
+        int before = ShadowToast.shownToastCount();
+        String order = "{\"orderNum\":\"Q404\"}";
+        assertEquals("400 order not found",
+                request(() -> QuanoraInterface.get().checkOrder(game(), order, listener)));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("400 order not found",
+                request(() -> QuanoraInterface.get().checkOrder(game(), order, listener)));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("order not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears result, sends one request and idles until the listener has answered it. */
+    private String request(Runnable send) {
+        result = null;
+        send.run();
         idleUntil(() -> result != null);
-        assertEquals("-1 net error", result);
+        return result;
     }
 
     private static android.content.Context game() {
